Feed items can only reveal their trash bin through a long press. A horizontal swipe, which is what people try first, does nothing: the item does not move. Swiping an item to the left should pull it aside and uncover the trash bin, following the finger. On release it should settle fully open or closed, depending on how far and how fast it was swiped. Swiping an open item to the right should close it. Vertical scrolling of the list must keep working, and taps and long presses must behave exactly as they do today.

Today the handler reacts to three things: a tap, a long press and the release of the finger. The long press calls showTrashBin, which animates the item to minus the trash bin width, turns long press off and records this handler as the one that is open. A tap on an open item closes it, and reports a delete if it landed inside the bin. onScroll returns false, and its comment says so directly: horizontal drags do nothing. Between the down and the up of a swipe the item stays at translation 0, and the release path then snaps it back to where it already was. The only way to find the trash bin is a long press, and nothing on screen hints at it.

The gesture detector already reports scrolls and flings, so swipe support fits into the structure that exists. I want the item to follow the finger while it is dragged horizontally and to settle when the finger lifts. The settled state should go through the existing showTrashBin and hideTrashBin. That keeps the shared feedItemTouchHandlerWithTrashOpen field, the long press toggle and the animation exactly as a long press or a tap leaves them.

The first question is the direction of a gesture. A feed item sits in a scrolling list, so a mostly vertical movement must not move the item. The detector calls onScroll only after the finger has passed the touch slop. At that first call I compare the total raw horizontal and vertical distance since the down event. If the horizontal distance is larger, the gesture becomes a drag. Otherwise it is marked vertical and ignored until the next down. That takes a small state held in an int field with three constants: undecided, horizontal and vertical. onDown sets it back to undecided on every new touch. I measure with getRawX and getRawY, as the rest of the class already does, because the item itself moves under the finger while it is dragged.

When a drag starts, three things have to happen. A running open or close animation is cancelled through view.animate().cancel(), and the item's translation at that moment is recorded as the drag origin. Any pressed look that onDown put on a clickable view or on the bin is cleared, because the touch is no longer a press. The parent is asked not to intercept, with requestDisallowInterceptTouchEvent(true) on view.getParent(), so the list does not steal the gesture halfway through. That call propagates up the parent chain, and the framework clears the flag again when the gesture ends, so I never reset it myself. This needs an import of ViewParent.

During the drag the translation is the origin plus the total raw horizontal distance. It is clamped between minus the trash bin width and 0, so the item never slides right of its resting place and never uncovers more than the bin. An open item starts from minus the width, and dragging it right closes it with the same arithmetic. Long press needs no special handling. The detector drops a pending long press once the finger leaves the tap region, and after a long press has fired it reports no further scrolls.

Release is the delicate part. onTouch handles ACTION_UP and ACTION_CANCEL before it hands the event to the detector, and the detector only reports onFling while it processes that same up event. If I kept the present order, the snap decision would run before the fling is known. I also cannot move the detector call ahead for every release. When an open item is tapped, onSingleTapUp calls hideTrashBin, and the existing snap code would then see the translation still at minus the width and reopen the item. So the release of a horizontal drag gets its own branch. The backgrounds are still cleared first, as the existing comment promises. Then the detector sees the event, so onFling can record a direction, and then the item settles. The method returns early so the detector never sees the same event twice. A drag never ends in a tap, because the detector does not report onSingleTapUp once the finger has left the tap region. The branch therefore cannot report a click or a delete.

Settling uses the fling direction if there was one. A mainly horizontal fling to the left opens the bin, and one to the right closes it. onFling records this only while a horizontal drag is in progress and only when the horizontal velocity is larger than the vertical one. Without a fling the item opens if it ends up at or beyond half the trash bin width, and closes otherwise. A cancel delivers no fling, so the position alone decides. The fling direction is cleared after settling and again on every down, so a stale value cannot carry over into the next gesture.

Take a trash bin 200 pixels wide and a closed item. Under the present code, a slow swipe 120 pixels to the left leaves the translation at 0, and the release hides the bin again. Under the new code the item follows to minus 120. On release, minus 120 is at or below minus 100, so showTrashBin animates it to minus 200 and records this handler as open. A slow swipe of 60 pixels ends at minus 60, which is above minus 100, so hideTrashBin brings the item back to 0. The same 60 pixels with a quick leftward flick opens the bin anyway.

An open item at minus 200 that is dragged 50 pixels to the right sits at minus 150 and settles open again. Dragged 120 pixels to the right it reaches minus 80 and closes, which also clears the shared open field through hideTrashBin.

There are a few edge cases. A handler without a trash bin must not start a drag, and neither should one whose bin has no width yet. A zero width would clamp every drag to 0 and then count that as open, since the existing check treats a translation of 0 as open when the width is 0. onScroll therefore returns false in both cases, and finishDrag can rely on a bin being present. Some platform versions pass a null first event to onScroll, so that case returns false too. Touching a second item while the first is open still closes the first in onDown, before any drag can begin. reset() sets the drag state and the fling direction back, so a view reused by the list does not resume a drag it never finished.

I considered a VelocityTracker fed directly in onTouch instead of onFling. The detector already tracks velocity and applies the platform's minimum fling speed, so another tracker would only duplicate that and add a recycle step to get wrong. I also considered deciding only by position. That makes short, quick swipes feel unresponsive, and the fling callback costs only a few lines.

Some comments become wrong and need mending. The one on onScroll claims drags do nothing. The snap comment in onTouch should now say it applies after taps and long presses. The class description should mention swiping.

A test should pin down that a horizontal swipe past half the bin width opens the bin and records the handler as open, and that a shorter slow swipe closes it. A leftward fling should open the bin regardless of distance. The translation must stay clamped between minus the width and 0 while dragging, and a vertical gesture must leave the translation at 0. Taps on an open item should still report a delete only inside the bin, and a long press should still open it.

@@ -7,11 +7,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sonyericsson.trackid.util.ViewUtils;
 
 /**
- * A helper for handling touch events for the feed items.
+ * A helper for handling touch events for the feed items. The trash bin is revealed either by a long
+ * press or by swiping the item to the left, and hidden again by a tap or a swipe to the right.
  */
 class FeedItemTouchHandler implements View.OnTouchListener {
 
@@ -21,6 +23,21 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
+     * Drag state before the direction of the current gesture is known.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+
+    /**
+     * Drag state while the feed item is dragged horizontally.
+     */
+    private static final int DRAG_HORIZONTAL = 1;
+
+    /**
+     * Drag state for a gesture that started vertically and is left to the list.
+     */
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
      * Holds the handler whose trash bin is currently open. Used to close it when another feed item is touched.
      */
     private static FeedItemTouchHandler feedItemTouchHandlerWithTrashOpen;
@@ -54,6 +71,22 @@
      * The gesture detector used for getting touch events.
      */
     private final GestureDetector gestureDetector;
+
+    /**
+     * The drag state of the current gesture, one of the DRAG_ constants.
+     */
+    private int dragState = DRAG_UNDECIDED;
+
+    /**
+     * The translation of the feed item when the current drag started.
+     */
+    private float dragStartTranslation;
+
+    /**
+     * The direction of a fling that ended the current drag: negative for left, positive for right
+     * and 0 for none.
+     */
+    private int flingDirection;
 
     /**
      * Used for local point calculations.
@@ -97,8 +130,15 @@
             resetBackground(clickableView1);
             resetBackground(clickableView2);
             resetBackground(trashBin);
-            // On release the item snaps: it stays open if it is shifted left by at least the
-            // trash bin width or is still opening, otherwise it slides back to 0.
+            if (dragState == DRAG_HORIZONTAL) {
+                // The detector sees the release first so that onFling can record the direction of
+                // a quick swipe before the item settles.
+                gestureDetector.onTouchEvent(motionEvent);
+                finishDrag();
+                return true;
+            }
+            // After a tap or a long press the item snaps: it stays open if it is shifted left by
+            // at least the trash bin width or is still opening, otherwise it slides back to 0.
             if (isTrashBinVisible() || feedItemTouchHandlerWithTrashOpen == this) {
                 showTrashBin();
             } else {
@@ -117,6 +157,8 @@
      */
     void reset() {
         view.setTranslationX(0);
+        dragState = DRAG_UNDECIDED;
+        flingDirection = 0;
         // The static open handler is cleared here, so a reused view does not stay recorded as the
         // open one.
         gestureDetector.setIsLongpressEnabled(true);
@@ -193,6 +235,60 @@
         animateTo(0);
         gestureDetector.setIsLongpressEnabled(true);
         feedItemTouchHandlerWithTrashOpen = null;
+    }
+
+    /**
+     * Starts dragging the feed item horizontally.
+     */
+    private void startDrag() {
+        dragState = DRAG_HORIZONTAL;
+        // A running open or close animation is stopped so the item follows the finger from where
+        // it is now.
+        view.animate().cancel();
+        dragStartTranslation = view.getTranslationX();
+        // Nothing stays drawn as pressed once the touch has become a swipe.
+        resetBackground(clickableView1);
+        resetBackground(clickableView2);
+        resetBackground(trashBin);
+        // The list must not take over the gesture and scroll while the item is dragged.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the feed item during a drag.
+     * @param offsetX The horizontal distance the finger has moved since the touch went down.
+     */
+    private void updateDrag(float offsetX) {
+        float translation = dragStartTranslation + offsetX;
+        // The item never moves right of its resting place or further left than the trash bin is
+        // wide.
+        translation = Math.max(-trashBin.getWidth(), Math.min(0, translation));
+        view.setTranslationX(translation);
+    }
+
+    /**
+     * Settles the feed item after a drag by opening or closing the trash bin.
+     */
+    private void finishDrag() {
+        dragState = DRAG_UNDECIDED;
+        boolean open;
+        if (flingDirection < 0) {
+            open = true;
+        } else if (flingDirection > 0) {
+            open = false;
+        } else {
+            // Without a fling the item opens when it is dragged at least half the trash bin width.
+            open = view.getTranslationX() <= -trashBin.getWidth() / 2f;
+        }
+        flingDirection = 0;
+        if (open) {
+            showTrashBin();
+        } else {
+            hideTrashBin();
+        }
     }
 
     /**
@@ -233,8 +329,35 @@
         @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
                 float distanceY) {
-            // Scrolls are not consumed, so horizontal drags do nothing here.
-            return false;
+            // Only an item with a laid out trash bin can be swiped, and a gesture that started
+            // vertically is left to the list.
+            if (event1 == null || trashBin == null || trashBin.getWidth() == 0
+                    || dragState == DRAG_VERTICAL) {
+                return false;
+            }
+            // Raw coordinates are used since the item moves under the finger while it is dragged.
+            float totalX = event2.getRawX() - event1.getRawX();
+            if (dragState == DRAG_UNDECIDED) {
+                float totalY = event2.getRawY() - event1.getRawY();
+                if (Math.abs(totalX) <= Math.abs(totalY)) {
+                    dragState = DRAG_VERTICAL;
+                    return false;
+                }
+                startDrag();
+            }
+            updateDrag(totalX);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
+                float velocityY) {
+            // Only a mainly horizontal fling that ends a drag decides the direction.
+            if (dragState != DRAG_HORIZONTAL || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            flingDirection = velocityX < 0 ? -1 : 1;
+            return true;
         }
 
         @Override
@@ -246,6 +369,9 @@
 
         @Override
         public boolean onDown(MotionEvent event) {
+            // Every new touch starts undecided and without a fling left from an earlier gesture.
+            dragState = DRAG_UNDECIDED;
+            flingDirection = 0;
             // Another item's open bin is closed before this touch shows any pressed state.
             closeTrashBinForOtherFeedItems();
             // The touch position in view-local coordinates is used as the ripple hotspot.
